The sticky-header grid fragment forwards header and footer views straight to the grid wrapper but keeps no record of them. As a result, getHeaderViewList and getFooterViewList always return null, and adding or removing a header or footer before the grid's view is found fails. Views added twice are attached twice. Subclasses should be able to add headers and footers at any point in their setup and list them afterwards. Those views should be attached once the grid exists, and attached again after the fragment's view is recreated. A repeated add of the same view should have no effect.

Today the fragment handles header and footer views as pure pass-through. addHeaderView, addFooterView, removeHeaderView and removeFooterView each make one call on mGv. getHeaderViewList and getFooterViewList, which the interface the fragment implements asks for, simply return null. So the fragment holds no state about which views it has attached, and nothing a caller adds through it can be read back.

This causes two concrete problems. First, any caller of getHeaderViewList gets null instead of a list. A subclass that wants to know whether it has already attached a banner, or to walk its headers to update them, has to keep its own parallel bookkeeping. Second, mGv is only assigned in initView. A subclass that builds a header in a field initialiser or an early lifecycle step and calls addHeaderView before initView gets a NullPointerException. The comment on mGv already admits that its users need initView to have run. For headers and footers this is awkward, because they are exactly the kind of thing a subclass prepares before the view exists.

There is also an ordering detail that argues for the fragment taking ownership. initEvent calls setAdapter after initView has run. The wrapper probably behaves like a ListView here, where headers are best added before the adapter is set. If the fragment attaches its remembered views at the end of initView, they go in before setAdapter runs in initEvent, which is the safest order available without knowing the wrapper's internals in detail.

The design I am settling on keeps two lists, mHeaderViews and mFooterViews, as final fields on the fragment, in insertion order. I use the explicit generic form, new ArrayList<View>(), to match how the file already writes new ArrayList<Data>(). Because the lists live on the fragment instance and not on the view hierarchy, they survive a view being torn down and rebuilt. That is exactly the case in which initView runs a second time and assigns a fresh mGv.

addHeaderView and addFooterView become record-then-forward. A null view or a view already in the list is ignored. Otherwise the view is appended, and only if mGv is already set is it also passed to the wrapper. Before initView, the view just waits in the list. removeHeaderView and removeFooterView take the view out of the list and then forward to mGv when it is set. I deliberately keep forwarding the removal even when the view was not in the list. A caller may have attached a view directly through getReloadStickyHeaderListView, and today the fragment's remove still reaches the wrapper for such a view. That must keep working.

The getters return a fresh copy of the list, not the list itself. Handing out the internal list would let a caller add or remove entries without touching the grid, and the two would drift apart. A copy costs little for the handful of headers a grid ever has. I also add removeAllHeaderViews and removeAllFooterViews. They iterate over a copy and call the single-view remove for each entry, so they share its forwarding logic and do not modify the list while looping over it.

The re-attachment step in initView is the subtle part. On the first pass the remembered views have no parent, and adding them is straightforward. After the fragment's view is recreated, though, a remembered header is probably still parented inside the old, detached grid hierarchy. Adding a view that still has a parent normally throws an IllegalStateException on Android. So before each attach I look at getParent(), and if it is a ViewGroup I call removeView on it. I take ViewParent and ViewGroup from the platform, which means two new imports next to the existing android.view.View import. If the wrapper wraps headers in its own container, removing the view from that stale container is harmless, because that container is no longer on screen.

I considered a simpler alternative: throwing a clear exception when addHeaderView is called before initView, or documenting the requirement more loudly. That would still leave getHeaderViewList returning null, and it would push the bookkeeping onto every subclass. I also considered keeping the lists only for reporting while still requiring initView first. But once the fragment holds the list anyway, deferring the attach costs two short loops, and it removes the ordering trap entirely.

Here is a first example. A subclass calls addHeaderView(banner) before initView, then the fragment goes through initView and initEvent, and later the subclass calls getHeaderViewList(). Under the present lines the first call throws a NullPointerException, because mGv is still null. Under the new lines the call stores banner. initView finds the wrapper and attaches banner before setAdapter runs, and getHeaderViewList() returns a list of size 1 containing banner.

Here is a second example. After initView, a subclass calls addFooterView(more) twice and then getFooterViewList(). Today the wrapper receives more twice, and the result is null. With the change the second call is a no-op, the wrapper receives more once, and the result is a one-element list. A following removeFooterView(more) empties the list and forwards the removal, and getFooterViewList() then returns an empty list rather than null.

Some behaviour visible to callers does change, and the task names it. The two getters never return null any more. A duplicate add is ignored instead of forwarded. A null view passed to add is now ignored rather than handed to the wrapper. Add and remove no longer fail before initView. Everything else in the file stays as it is: addParallaxHeaderView remains empty, and the refresh, data and listener methods are untouched. The comment on mGv becomes partly false, because headers and footers no longer need initView to have run, so I reword it to point at the new lists. I also add a sentence to the file's opening comment, since it describes the fragment's responsibilities.

One edge case is remove before initView: it now only drops the view from the list, which is correct, because nothing has been attached yet. Another is a view that is both tracked and manually detached elsewhere. The parent check in the attach loop copes with that, because a view without a parent is simply added. A third is headers that were never added through the fragment. They do not appear in getHeaderViewList, which is the honest answer for a list of views the fragment itself manages.

A test should pin down several things. Adding before initView does not throw, and the view is attached once initView runs. Duplicate adds leave exactly one entry and produce one forward. Both getters return empty lists, not null, when nothing was added. Mutating a returned list does not affect a later call. After a simulated view recreation, meaning initView called a second time on a new wrapper, the remembered views appear on the new wrapper without an exception about an existing parent. Finally, removing a view that was attached directly through the wrapper still reaches the wrapper.

@@ -4,12 +4,16 @@
  * adapter, and sets it before the parent setup runs. Most methods forward to the wrapper mGv or to
  * the adapter. Subclasses provide the header layout, header ids, header binding and item binding.
  * Network callbacks end a running refresh, and an error during a refresh also clears the data.
+ * Header and footer views added through the fragment are remembered, so they can be listed and can
+ * be added before initView; they are attached once the wrapper is found.
  */
 package com.bellebex.ultimatefram.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 
 import com.bellebex.ultimatefram.R;
@@ -26,9 +30,20 @@
         AbsStickyHeaderGridViewFragImp<Adapter, Data> {
     /**
      * Wrapper view found in initView. Setters such as setNumColumns use it directly, so they need
-     * initView to have run.
+     * initView to have run. Header and footer views are the exception: see mHeaderViews and
+     * mFooterViews.
      */
     private ReloadStickyHeaderGridView mGv;
+    /**
+     * Header views added through this fragment, in insertion order. Views added before initView
+     * wait here and are attached once the wrapper is found; they are attached again when the view
+     * is recreated.
+     */
+    private final ArrayList<View> mHeaderViews = new ArrayList<View>();
+    /**
+     * Footer views added through this fragment, kept the same way as mHeaderViews.
+     */
+    private final ArrayList<View> mFooterViews = new ArrayList<View>();
     /**
      * Adapter from setAdapter; the data methods all act on it.
      */
@@ -42,6 +57,33 @@
     @Override
     public void initView() {
         mGv = (ReloadStickyHeaderGridView) findViewById(R.id.ultimate_abs_list_view);
+        attachTrackedViews();
+    }
+
+    /**
+     * Attaches every remembered header and footer to the current wrapper. Runs from initView, so
+     * the views are in place before initEvent sets the adapter.
+     */
+    private void attachTrackedViews() {
+        for (View header : mHeaderViews) {
+            detachFromParent(header);
+            mGv.addHeaderView(header);
+        }
+        for (View footer : mFooterViews) {
+            detachFromParent(footer);
+            mGv.addFooterView(footer);
+        }
+    }
+
+    /**
+     * A remembered view may still hang in the grid of a destroyed view hierarchy; it has to leave
+     * that parent before it can be attached to the new wrapper.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
@@ -124,32 +166,66 @@
 
     @Override
     public void addHeaderView(View view) {
-        mGv.addHeaderView(view);
+        // A null view or one already added is ignored; before initView the view only waits in
+        // the list.
+        if (view == null || mHeaderViews.contains(view)) {
+            return;
+        }
+        mHeaderViews.add(view);
+        if (mGv != null) {
+            mGv.addHeaderView(view);
+        }
     }
 
     @Override
     public void addFooterView(View view) {
-        mGv.addFooterView(view);
+        if (view == null || mFooterViews.contains(view)) {
+            return;
+        }
+        mFooterViews.add(view);
+        if (mGv != null) {
+            mGv.addFooterView(view);
+        }
     }
 
     @Override
     public void removeHeaderView(View view) {
-        mGv.removeHeaderView(view);
+        // Still forwarded for views that were attached to the wrapper directly.
+        mHeaderViews.remove(view);
+        if (mGv != null) {
+            mGv.removeHeaderView(view);
+        }
     }
 
     @Override
     public void removeFooterView(View view) {
-        mGv.removeFooterView(view);
+        mFooterViews.remove(view);
+        if (mGv != null) {
+            mGv.removeFooterView(view);
+        }
+    }
+
+    public void removeAllHeaderViews() {
+        for (View header : new ArrayList<View>(mHeaderViews)) {
+            removeHeaderView(header);
+        }
+    }
+
+    public void removeAllFooterViews() {
+        for (View footer : new ArrayList<View>(mFooterViews)) {
+            removeFooterView(footer);
+        }
     }
 
     @Override
     public ArrayList<View> getHeaderViewList() {
-        return null;
+        // A copy, so changes to the returned list cannot get out of step with the grid.
+        return new ArrayList<View>(mHeaderViews);
     }
 
     @Override
     public ArrayList<View> getFooterViewList() {
-        return null;
+        return new ArrayList<View>(mFooterViews);
     }
 
     @Override
